A team presenter can be built with a view that implements only one of the team view interfaces, yet every request method will still send its request. The problem only shows up when the reply comes back and is cast to an interface the view lacks, which crashes the app after the server has already acted. That can mean a team dissolved, a member removed or a team joined with nothing on screen to confirm it. Requests whose reply the view cannot receive should be refused before anything is sent. Replies should never be cast to a type the view does not have, and screens should be able to ask in advance which requests a presenter supports.

Today every request method in TeamPresenter builds its parameter map, runs RSAEncryption and passes the apiServer call to commentRequest, using the endpoint path as the tag. Nothing checks the view first. The only point where the view's type matters is onSuccessCallback. There a chain of else-if tests compares the tag against the path constants and casts baseView straight to TeamCreate, MyRanks, TeamNearby or PeopleNearby. The constructor comment already says this plainly: a presenter built with a MyRanks view that makes any request outside TEAM_DETAIL, TEAM_MENBER, TEAM_DEL and TEAM_DELMEMBER will throw ClassCastException.

The timing makes this worse than an ordinary crash. The cast happens in the reply handler, after the server has processed the request. Several of these requests change server state: teamPersonDissolution, teamPersonEliminate, joinaTeamNearbyPersonList, teamCreat and editCreat. If one of them is called on the wrong kind of view, the change goes through and then the screen dies on the confirmation. The knowledge of which interface each tag needs lives only inside the cast chain, so a request method has no way to consult it before sending.

The fix I want is to make that knowledge a table instead of control flow. I will keep a map, replyRoutes, from tag to a small ReplyRoute object. Each ReplyRoute holds the Class of the view interface that receives the reply and a deliver method that performs the same cast and call as the current branch. With this in place, one piece of data answers two questions: can this view take the reply for this tag, and how is the reply handed over.

On the sending side I will add a public canReceive(tag) that looks up the route and tests viewType.isInstance(baseView). A private requireReceiver(tag) runs at the very top of each of the eleven request methods. It throws IllegalStateException when canReceive is false, and the message names the tag and the missing interface, for example "TeamPresenter cannot send /team/editteaminfo: the view does not implement TeamView.TeamCreate". The check comes before the map is built, before RSAEncryption and, in teamPersonEliminate, before obj is overwritten with heads. A refused call therefore leaves the presenter exactly as it was.

On the receiving side, onSuccessCallback becomes a lookup followed by an isInstance test. If no route exists or the view lacks the interface, the reply is dropped instead of cast. A null tag also finds no route, because HashMap.get(null) simply returns null. The current code behaves differently here: a null tag fails all eleven StringTools.isNotNull checks and then reaches tag.equals(PositionTwoPresenter), which throws a NullPointerException. Once the dispatcher no longer uses StringTools, its import can go.

I considered a lighter version that keeps the if-else chain and wraps each cast in an instanceof test. That would stop the crash, but only after the request had already been sent, so it does not address the real harm. It would also keep the tag-to-interface knowledge in two places, the chain and whatever send-time check I wrote next to it, and those two copies could drift apart. I also considered overriding commentRequest to do the check in one place. It is overloaded in the base class with several argument lists, and I would rather not depend on their exact shapes. One call at the head of each request method is explicit and easy to review.

The PositionTwoPresenter tags need some care. They are instance fields, not static constants. This file never sends them itself, so they probably come from elsewhere in the presenter hierarchy. PositionTwoPresenter and PositionTwoPresenter2 both go to PeopleNearby.onSuccess, and PositionTwoPresenter3 is matched and ignored without touching the view. Because these keys are instance fields, I will fill the map in an instance initializer instead of a static block. The initializer runs for all four constructors without any change to them. I will give PositionTwoPresenter3 a route with Object.class and an empty deliver, which keeps "matched and ignored" as an explicit entry. The initializer goes after the field declarations, so replyRoutes is already assigned when it runs.

The casts of body to BaseModel stay inside each deliver method, as they are inside each branch now. The body is still cast only when a route actually delivers, so a PositionTwoPresenter3 reply never casts it. The interfaceType argument still reaches only MyRanks.onTeamEliminateSuccess for TEAM_DELMEMBER. Each tag keeps the same target method it has today.

Here is one example. Suppose a presenter is built with a view that implements only MyRanks, and editTeamInfo("7", "abc", "12", true) is called. Today the map with memberid "7", idcode "abc" and teamid "12" is encrypted and sent. When the reply arrives, the TEAM_EDITTEAMINFO branch casts baseView to TeamView.TeamCreate and throws ClassCastException. With the new code, requireReceiver(TEAM_EDITTEAMINFO) finds the TeamCreate route, sees the view is not a TeamCreate, and throws IllegalStateException before any map exists. Nothing reaches the server.

A second example uses the same view with teamPersonDissolution("7", "abc", "12", true). The route for TEAM_DEL names MyRanks, so the check passes, the same parameters are sent, and the reply is delivered to onTeamDissolutionSuccess exactly as it is today.

One behaviour does change for callers. If a view today calls a request whose reply it cannot take, and that request happens to fail, nothing visible happens now. Under the new code the call throws immediately. I think that is the right outcome, because the same call crashes whenever the request succeeds. The screens that use this presenter probably implement the interface that their requests need: the nearby-team fragment calls ateamNearbyPersonList and the nearby-people fragment calls peopleNearbyList. This still has to be checked for the activities and the my-team fragment. Construction is unchanged, so both new TeamPresenter(this) and the diamond form compile as before.

The comments have to follow the code. The file header currently says onSuccessCallback compares tags and casts. The comment on the constants says they are tags that onSuccessCallback matches. The constructor comment promises ClassCastException. The doc on onSuccessCallback describes the eleven isNotNull checks and the fall-through to tag.equals. All four become false and need rewriting to describe the route table, the refusal before sending and the dropping of unroutable replies. The per-method comments that say "this call needs a TeamCreate view" or "needs a PeopleNearby view" stay true, and are now enforced.

The URL values stay as they are, TEAM_MENBER's "team/member" included. They are both endpoints and route keys, and changing any of them would change what the server receives.

A test should build the presenter with a stub view that implements only MyRanks. It should assert that canReceive(TEAM_DEL) is true and canReceive(TEAM_CREATE) is false. It should assert that editTeamInfo throws IllegalStateException without calling apiServer, and that onSuccessCallback(TEAM_CREATE, model, null) and onSuccessCallback(null, model, null) return quietly. It should also check that onSuccessCallback(TEAM_DELMEMBER, model, heads) reaches onTeamEliminateSuccess with the same heads object. A second stub implementing PeopleNearby should receive onSuccess for both PositionTwoPresenter tags and nothing for PositionTwoPresenter3.

@@ -1,11 +1,13 @@
 /*
  * Sends team requests (create, edit, detail, member list, dissolve, remove a member, nearby teams,
  * join, nearby people, logo upload) and routes each reply to the matching team view interface.
- * Each request method puts its arguments into a HashMap under server key names, calls
- * RSAEncryption on it, and hands the apiServer call to commentRequest with the endpoint path as
- * the tag. onSuccessCallback compares that tag against the same path constants and casts baseView
- * to TeamCreate, MyRanks, TeamNearby or PeopleNearby. The view given to the constructor therefore
- * decides which requests this presenter can make.
+ * Each request method first checks that the view given to the constructor implements the
+ * interface its reply is routed to, then puts its arguments into a HashMap under server key names,
+ * calls RSAEncryption on it, and hands the apiServer call to commentRequest with the endpoint path
+ * as the tag. onSuccessCallback looks that tag up in a table of reply routes, each naming
+ * TeamCreate, MyRanks, TeamNearby or PeopleNearby. The view given to the constructor therefore
+ * decides which requests this presenter can make, and a request whose reply it cannot receive is
+ * refused with an IllegalStateException before anything is sent.
  */
 package com.nortara.sya.business.presenter;
 
@@ -13,15 +15,14 @@
 import com.nortara.sya.base.mvp.BasePresenter;
 import com.nortara.sya.base.mvp.BaseView;
 import com.nortara.sya.business.viewinterface.TeamView;
-import com.nortara.sya.utils.StringTools;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TeamPresenter<P extends BasePresenter> extends BaseDataPresenter<BaseView> {
     /**
-     * Each path constant serves twice: as the endpoint passed to apiServer and as the tag that
-     * onSuccessCallback matches, so changing one value changes both the URL and the routing.
+     * Each path constant serves twice: as the endpoint passed to apiServer and as the key of its
+     * reply route, so changing one value changes both the URL and the routing.
      */
     public static final String TEAM_CREATE = "/team/create";
     public static final String TEAM_DEL = "/team/del";
@@ -37,9 +38,9 @@
 
     /**
      * Each constructor takes one view interface. A presenter built with MyRanks, for example, can
-     * only take replies for TEAM_DETAIL, TEAM_MENBER, TEAM_DEL and TEAM_DELMEMBER unless that view
-     * also implements the other interfaces, since other tags cast baseView to a different type and
-     * throw ClassCastException.
+     * only send requests for TEAM_DETAIL, TEAM_MENBER, TEAM_DEL and TEAM_DELMEMBER unless that view
+     * also implements the other interfaces; any other request throws IllegalStateException before
+     * it is sent. canReceive tells in advance which tags the view can take.
      */
     public TeamPresenter(TeamView.MyRanks myRanks) {
         super(myRanks);
@@ -62,6 +63,129 @@
     private final String PositionTwoPresenter3 = "PositionTwoPresenter3";
 
     private Object obj;
+
+    /**
+     * Reply routes keyed by request tag. Each route names the view interface that takes the reply,
+     * so a request can be refused before it is sent when the view given to the constructor does
+     * not implement that interface, and a reply is only ever cast to a type the view really has.
+     */
+    private final Map<String, ReplyRoute> replyRoutes = new HashMap<>();
+
+    private abstract static class ReplyRoute {
+        final Class<?> viewType;
+
+        ReplyRoute(Class<?> viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void deliver(Object view, Object body, Object interfaceType);
+    }
+
+    {
+        replyRoutes.put(TEAM_MY_LOADIMG, new ReplyRoute(TeamView.TeamCreate.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamCreate) view).onTeamUpdataImageSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_CREATE, new ReplyRoute(TeamView.TeamCreate.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamCreate) view).onTeamCreateSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_EDITTEAM, new ReplyRoute(TeamView.TeamCreate.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamCreate) view).onTeamEditSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_EDITTEAMINFO, new ReplyRoute(TeamView.TeamCreate.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamCreate) view).onTeamGetEditSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_DETAIL, new ReplyRoute(TeamView.MyRanks.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.MyRanks) view).onTeamDetailSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_MENBER, new ReplyRoute(TeamView.MyRanks.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.MyRanks) view).onTeamPersonSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_DEL, new ReplyRoute(TeamView.MyRanks.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.MyRanks) view).onTeamDissolutionSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_DELMEMBER, new ReplyRoute(TeamView.MyRanks.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.MyRanks) view).onTeamEliminateSuccess((BaseModel) body,interfaceType);
+            }
+        });
+        replyRoutes.put(TEAM_NEARTEWM, new ReplyRoute(TeamView.TeamNearby.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamNearby) view).onTeamNearbySuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_JIONTEAM, new ReplyRoute(TeamView.TeamNearby.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.TeamNearby) view).onTeamJoinNearbySuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(TEAM_NEARMEMBER, new ReplyRoute(TeamView.PeopleNearby.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.PeopleNearby) view).onPeopleNearbyListSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(PositionTwoPresenter, new ReplyRoute(TeamView.PeopleNearby.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.PeopleNearby) view).onSuccess((BaseModel) body);
+            }
+        });
+        replyRoutes.put(PositionTwoPresenter2, new ReplyRoute(TeamView.PeopleNearby.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+                ((TeamView.PeopleNearby) view).onSuccess((BaseModel) body);
+            }
+        });
+        // Matched and ignored: any view may take it, and nothing is delivered.
+        replyRoutes.put(PositionTwoPresenter3, new ReplyRoute(Object.class) {
+            @Override
+            void deliver(Object view, Object body, Object interfaceType) {
+            }
+        });
+    }
+
+    /**
+     * Whether the view this presenter was built with can take the reply sent under tag. Request
+     * methods refuse to send when this is false.
+     * @param tag
+     */
+    public boolean canReceive(String tag) {
+        ReplyRoute route = replyRoutes.get(tag);
+        return route != null && route.viewType.isInstance(baseView);
+    }
+
+    private void requireReceiver(String tag) {
+        if (canReceive(tag)) {
+            return;
+        }
+        ReplyRoute route = replyRoutes.get(tag);
+        String needed = route == null ? "a reply route" : "TeamView." + route.viewType.getSimpleName();
+        throw new IllegalStateException("TeamPresenter cannot send " + tag + ": the view does not implement " + needed);
+    }
     /**
      * 图片上传
      * @param base64
@@ -69,6 +193,7 @@
      * @param isshow
      */
     public void updataImageFile(String base64,String doc,boolean isshow){
+        requireReceiver(TEAM_MY_LOADIMG);
         // Only base64 and doc go into the map; unlike the other requests in this class, no
         // memberid, idcode or flag entry is added.
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +209,7 @@
      * 创建战队
      */
     public void teamCreat(String memberId,String idCode,String name,String patternintro,String provincialId,String cityId,String districtId,String longitude,String latitude,String address,String basePath,String cityName,boolean isRefresh){
+        requireReceiver(TEAM_CREATE);
         // Arguments are renamed to server keys: patternintro becomes intro, provincialId proid,
         // districtId areaid, longitude x, latitude y and basePath logo. A longitude of "116.40",
         // for example, is sent as x = "116.40".
@@ -112,6 +238,7 @@
      * @param isRefresh
      */
     public void editTeamInfo(String memberId,String idCode,String teamid,boolean isRefresh){
+        requireReceiver(TEAM_EDITTEAMINFO);
         // Only teamid and the session pair are sent, and the reply is routed by TEAM_EDITTEAMINFO
         // to TeamCreate.onTeamGetEditSuccess, so this call needs a TeamCreate view.
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +262,7 @@
      * @param isRefresh
      */
     public void editCreat(String memberId,String idCode,String id,String name,String patternintro,String provincialId,String cityId,String districtId,String longitude,String latitude,String address,String basePath,String cityName,boolean isRefresh){
+        requireReceiver(TEAM_EDITTEAM);
         // Uses the same keys as teamCreat plus id, which names the team being edited. The request
         // goes to TEAM_EDITTEAM, whose reply reaches onTeamEditSuccess rather than
         // onTeamCreateSuccess.
@@ -163,6 +291,7 @@
      * @param isRefresh
      */
     public void teamDeatil(String memberId,String idCode,boolean isRefresh,boolean isShow){
+        requireReceiver(TEAM_DETAIL);
         // Only memberid, idcode and the flag are sent, with no team id, and both isRefresh and
         // isShow are passed on to commentRequest.
         Map<String, Object> params = new HashMap<>();
@@ -182,6 +311,7 @@
      */
 
     public void teamPersonList(String memberId,String idCode,String teamId,String pageIndex,String pageSize,boolean isRefresh,boolean isShow){
+        requireReceiver(TEAM_MENBER);
         // page and pageSize stay strings, so "2" and "20" are sent as text rather than as numbers.
         Map<String, Object> params = new HashMap<>();
         params.put("memberid", memberId);
@@ -204,6 +334,7 @@
      teamid: 战队ID
      */
     public void teamPersonDissolution(String memberId,String idCode,String teamid,boolean isRefresh){
+        requireReceiver(TEAM_DEL);
         // Dissolving a team sends only teamid with the session pair, through
         // apiServer.peopleNearbyDissolution, and the reply goes to
         // MyRanks.onTeamDissolutionSuccess.
@@ -222,6 +353,7 @@
      teamid: 战队ID
      */
     public void teamPersonEliminate(String memberId,String idCode,String teamid,String funcType,boolean isRefresh){
+        requireReceiver(TEAM_DELMEMBER);
         // heads is kept apart from params and is never passed to RSAEncryption. It holds memberid
         // and funcType, and goes to commentRequest as the last argument.
         Map<String, Object> heads = new HashMap<>();
@@ -253,6 +385,7 @@
      pageSize: 每页条数
      */
     public void ateamNearbyPersonList(String memberId,String idCode,String x,String y,String cityId,String pageIndex,String pageSize,String cityName,boolean isRefresh,boolean isShow){
+        requireReceiver(TEAM_NEARTEWM);
         // The key set matches peopleNearbyList exactly; only the apiServer method, path and tag
         // differ, which sends the reply to TeamNearby instead of PeopleNearby.
         Map<String, Object> params = new HashMap<>();
@@ -276,6 +409,7 @@
      cityid: 城市ID
      */
     public void joinaTeamNearbyPersonList(String memberId,String idCode,String teamId,String cityId,boolean isRefresh){
+        requireReceiver(TEAM_JIONTEAM);
         // Joining reuses apiServer.teamAteamNearby, the same call as the nearby-team list, but
         // with the TEAM_JIONTEAM path and tag, so the reply lands in onTeamJoinNearbySuccess.
         Map<String, Object> params = new HashMap<>();
@@ -300,6 +434,7 @@
      pageSize: 每页条数
      */
     public void peopleNearbyList(String memberId,String idCode,String x,String y,String cityId,String pageIndex,String pageSize,String cityName,boolean isRefresh,boolean isShow){
+        requireReceiver(TEAM_NEARMEMBER);
         // Uses the same keys as ateamNearbyPersonList, and the reply is routed by TEAM_NEARMEMBER
         // to PeopleNearby.onPeopleNearbyListSuccess, so this call needs a PeopleNearby view.
         Map<String, Object> params = new HashMap<>();
@@ -318,45 +453,19 @@
 
 
     /**
-     * Branches are grouped by view type: the first four cast to TeamCreate, the next four to
-     * MyRanks, the next two to TeamNearby and one to PeopleNearby. Each of these eleven checks
-     * calls StringTools.isNotNull before equals, and a tag that fails it falls through to the
-     * PositionTwoPresenter comparisons, which call tag.equals directly. Both PositionTwoPresenter
-     * and PositionTwoPresenter2 go to PeopleNearby.onSuccess, and the PositionTwoPresenter3 branch
-     * has an empty body, so that tag is matched and ignored.
+     * Looks the tag up in replyRoutes and hands the body to the view interface that route names.
+     * A tag with no route, a null tag included, and a reply whose route names an interface the view
+     * does not implement are dropped rather than cast. Both PositionTwoPresenter and
+     * PositionTwoPresenter2 go to PeopleNearby.onSuccess, and PositionTwoPresenter3 is matched and
+     * ignored.
      */
     @Override
     public void onSuccessCallback(String tag, Object body, Object interfaceType) {
-        if (StringTools.isNotNull(tag) && tag.equals(TEAM_MY_LOADIMG)) {
-            ((TeamView.TeamCreate) baseView).onTeamUpdataImageSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_CREATE)){
-            ((TeamView.TeamCreate) baseView).onTeamCreateSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_EDITTEAM)){
-            ((TeamView.TeamCreate) baseView).onTeamEditSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_EDITTEAMINFO)){
-            ((TeamView.TeamCreate) baseView).onTeamGetEditSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_DETAIL)) {
-            ((TeamView.MyRanks) baseView).onTeamDetailSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_MENBER)) {
-            ((TeamView.MyRanks) baseView).onTeamPersonSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_DEL)) {
-            ((TeamView.MyRanks) baseView).onTeamDissolutionSuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_DELMEMBER)) {
-            ((TeamView.MyRanks) baseView).onTeamEliminateSuccess((BaseModel) body,interfaceType);
-
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_NEARTEWM)) {
-            ((TeamView.TeamNearby) baseView).onTeamNearbySuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_JIONTEAM)) {
-            ((TeamView.TeamNearby) baseView).onTeamJoinNearbySuccess((BaseModel) body);
-        }else if(StringTools.isNotNull(tag) && tag.equals(TEAM_NEARMEMBER)) {
-            ((TeamView.PeopleNearby) baseView).onPeopleNearbyListSuccess((BaseModel) body);
-        }else if (tag.equals(PositionTwoPresenter)) {
-            ((TeamView.PeopleNearby) baseView).onSuccess((BaseModel) body);
-        } else if (tag.equals(PositionTwoPresenter2)) {
-            ((TeamView.PeopleNearby) baseView).onSuccess((BaseModel) body);
-        }else if(tag.equals(PositionTwoPresenter3)){
+        ReplyRoute route = replyRoutes.get(tag);
+        if (route == null || !route.viewType.isInstance(baseView)) {
+            return;
         }
-
+        route.deliver(baseView, body, interfaceType);
     }
 
 }
